The "no player" case of the belt HUD cells is built by its own separate loop instead of the main cell logic. This loop duplicates the list building and can drift from it. Without a player, every slot should go through the same rules as the worn belt, with the same result.

Today `toolCells` has two paths. With a player, it reads capacity, stored stacks and the one-based active value from the belt. A loop then turns each index below `BeltAccess.TOOL_COUNT` into a `ToolCell`. It marks indices at or beyond capacity as `LOCKED`, and it swaps in the main-hand item when the active slot's stored stack is empty. Without a player, it returns `lockedCells()`. That is a second loop with its own list allocation and its own `List.copyOf`, and it hardcodes `State.LOCKED` and `ItemStack.EMPTY`. The two loops have to agree on size, order and immutability, but nothing ties them together.

The main loop already gives exactly the locked result when capacity is 0. Every `i` satisfies `i >= capacity`, so every state is `LOCKED`. Every item is `ItemStack.EMPTY`, because the stored list is never read. I want to move that loop into a private helper that takes capacity, stored stacks, the active value and the drawn stack. `toolCells` then feeds it the belt's values, or 0, an empty `NonNullList.create()`, 0 and `ItemStack.EMPTY` when there is no player. `lockedCells` goes away. I prefer this to keeping `lockedCells` as a thin wrapper, because a second name for one rule is exactly what I am removing. Passing the drawn stack in also keeps the helper free of `Minecraft` and the player, so it depends only on its inputs.

The helper now receives the main-hand item up front, where before it was read only when the active slot was empty. `getMainHandItem` is a plain getter and `ToolCell` copies the stack anyway, so the cells come out the same. The comment on the active value moves with the line that reads it, and the comment on the returned list stays true.

Here are two examples. Without a player, both versions give `TOOL_COUNT` cells, each `LOCKED` with an empty stack. With capacity 2, active value 2, stored slot 1 empty and a sword in the main hand, both give cell 0 as `EMPTY` and cell 1 as `AVAILABLE` holding the sword. Every cell from index 2 onward is `LOCKED` in both. A test should pin down both of these cases, along with the size of the list and its order by index.

@@ -49,13 +49,17 @@
 
     public static List<ToolCell> toolCells() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return lockedCells();
+        // Without a player there is no belt, so a capacity of 0 locks every slot.
+        if (mc.player == null) return buildCells(0, NonNullList.create(), 0, ItemStack.EMPTY);
         ItemStack belt = BeltAccess.worn(mc.player);
-        int capacity = BeltAccess.capacity(belt);
-        NonNullList<ItemStack> stored = BeltAccess.load(belt);
         // The active value is one-based, and 0 means no slot is active, so slot i is active when
         // the value equals i + 1.
-        int active = belt.getOrDefault(HarnessComponents.BELT_ACTIVE, 0);
+        return buildCells(BeltAccess.capacity(belt), BeltAccess.load(belt),
+                belt.getOrDefault(HarnessComponents.BELT_ACTIVE, 0), mc.player.getMainHandItem());
+    }
+
+    private static List<ToolCell> buildCells(int capacity, NonNullList<ItemStack> stored, int active,
+            ItemStack drawn) {
         List<ToolCell> cells = new ArrayList<>(BeltAccess.TOOL_COUNT);
         // Slots beyond the belt's capacity are reported as locked; the active
         // slot's tool is shown from the main hand while it is drawn.
@@ -63,7 +67,7 @@
             ItemStack item = i < capacity ? stored.get(i) : ItemStack.EMPTY;
             // The main-hand item is substituted only when the active slot's stored stack is empty.
             if (i < capacity && active == i + 1 && item.isEmpty())
-                item = mc.player.getMainHandItem();
+                item = drawn;
             State state = i >= capacity ? State.LOCKED
                     : item.isEmpty() ? State.EMPTY : State.AVAILABLE;
             cells.add(new ToolCell(i, state, item));
@@ -85,11 +89,4 @@
         ClientPlayNetworking.send(new BeltActionPayload(hotbarSlot));
         return true;
     }
-
-    private static List<ToolCell> lockedCells() {
-        List<ToolCell> cells = new ArrayList<>(BeltAccess.TOOL_COUNT);
-        for (int i = 0; i < BeltAccess.TOOL_COUNT; i++)
-            cells.add(new ToolCell(i, State.LOCKED, ItemStack.EMPTY));
-        return List.copyOf(cells);
-    }
 }
